Reward items carry their state as raw JSON numbers: out_of_stock, actived and is_deleted are nullable Integers, and points is a nullable Integer too. Every screen that wants to know whether a reward can be shown, whether it can be redeemed with the driver's balance, or how many points are still missing must redo that interpretation. It also has to avoid unboxing nulls, and it has to pick its own display order. The reward model should answer these questions itself, consistently, with documented rules for missing values, without changing the JSON mapping or the parcel layout.

Today the class is a plain carrier. Gson fills thirteen fields from the JSON keys, ten of them boxed numbers, the getters hand those values back unchanged, and writeToParcel and the Parcel constructor move them across components with writeValue and readValue. The comment on outOfStock says so outright: the value is kept as the raw Integer "with no boolean accessor, so it may be null". The comment on getPoints warns that int arithmetic on the result throws NullPointerException when the value is null. So the class describes its own gap. It knows the flags and the price, but it says nothing about what they mean together.

That meaning matters for a rewards catalogue. A reward should not be offered when it is deleted, deactivated or out of stock. A driver can only redeem it when their balance covers its points. Every caller that wants this has to write `getOutOfStock() != null && getOutOfStock() != 0` or something similar, and it has to decide on its own whether a missing actived means active or inactive. Two screens can easily disagree. The simplest kind of comparison, `getOutOfStock() == 1`, unboxes and crashes when the key is absent.

I want the interpretation to live next to the fields. I start with a small private static helper, flagSet(Integer flag, boolean whenMissing). It returns whenMissing for null and `flag != 0` otherwise. Treating any non-zero value as set is safer than matching exactly 1. A server that sends 2 or -1 for "true" still reads as set, and only 0 reads as clear. On top of it come three public boolean readers: isOutOfStock, isActive and isMarkedDeleted. I avoid the name isDeleted for the third one. It would sit awkwardly beside the field of the same name and the existing getIsDeleted, and it reads like a bean accessor for that field when it is really an interpretation.

The defaults for missing keys are the real decision here. For out_of_stock and is_deleted, null counts as false: if the server does not say a reward is gone or sold out, I do not hide it. For actived, null counts as active, for the same reason. An older or trimmed response that omits the key should not empty the catalogue. I document each default in the javadoc of its method, and I update the field comments on outOfStock and actived so they no longer claim that no boolean reading exists.

The three flags then combine into one value. I add a nested enum, Availability, with AVAILABLE, OUT_OF_STOCK, INACTIVE and DELETED, and a getAvailability method. When several flags are set at once, the most final state wins. Deletion is checked first, then the active flag, then stock. A deleted reward that also has out_of_stock set to 1 reports DELETED. That is more useful to a caller than OUT_OF_STOCK, which suggests the item may come back. An enum is better than another boolean here. An adapter can pick a label or a greyed-out style per state, and a switch over an enum stays exhaustive as long as the order of checks lives in one place. isRedeemable is then just `getAvailability() == Availability.AVAILABLE`, and it deliberately ignores the balance.

The balance comes in with canRedeemWith(int balance) and getPointsShortfall(int balance). canRedeemWith needs the reward to be redeemable, points to be non-null, and points to be at most the balance. A reward without points is never redeemable. Its cost is unknown, and treating null as zero would let a driver redeem something for free because a key was missing. The `points != null` check comes before the comparison, so the unboxing that the getPoints comment warns about never sees null. I extend that comment to say these two methods handle the null case themselves. The warning itself stays true for callers who keep using getPoints directly.

getPointsShortfall returns how many points are still missing. That is 0 when the balance already suffices, otherwise points minus balance. For a missing points value it returns -1. Returning 0 there would make an unknown cost look affordable. Throwing would push a try block into every adapter. The subtraction is done in long and clamped to Integer.MAX_VALUE. A negative balance, which a server could in principle send, therefore cannot overflow into a negative shortfall.

I leave checkoutPoints out of the redemption maths. Its field name suggests a checkout figure, but nothing in this class says how it relates to points. Guessing that it is the real price would quietly change what every screen shows. The existing comment on getCheckoutPoints about unboxing stays as it is, and it is still accurate.

For display order I add a public static Comparator<RewardItem> named BY_PRIORITY next to CREATOR, and a private static compareNullsLast helper for two nullable Integers. The comparator sorts by ascending priority, puts items without a priority after all prioritised ones, and breaks ties by ascending rewardItemId, again with nulls last. The tie-break keeps the order stable between refreshes, so equal-priority rows do not shuffle in a list. Ascending priority is a choice I make explicit in the javadoc. It still has to be checked against how the backend assigns priority. If higher values are meant to come first, `Collections.reverseOrder` is not a clean fix, because it would also move the nulls to the front. That is one more reason to document the direction now. Since the file already uses anonymous classes for CREATOR, I write the comparator the same way instead of using lambdas or Comparator.comparing. That keeps the style and any older language level intact, and it needs only a new java.util.Comparator import.

Nothing here touches serialisation. The new members are methods, a static comparator and a nested enum, and they add no instance state. Gson's field mapping, the @SerializedName values including the "actived" spelling, and the writeValue/readValue sequence all stay exactly as they are. A parcel written before the change reads back identically afterwards. I add a sentence to the header comment saying that the derived helpers store nothing, so the parcel layout is unchanged. That reassures the next person who worries about order mismatches in the Parcel constructor. Existing callers are unaffected: the order adapter builds its label from getRewardTitle, and Order passes ArrayList<RewardItem> through its setter. Neither depends on anything that changes.

Two examples make the behaviour concrete. Take JSON with points 500, out_of_stock 1, actived 1 and is_deleted 0, and a balance of 300. Today a caller gets the Integers 500, 1, 1 and 0 and must work out the rest. With the new methods, getAvailability returns OUT_OF_STOCK, isRedeemable and canRedeemWith(300) are false, and getPointsShortfall(300) is 200. Now take JSON with points 200 and is_deleted 0 that omits actived and out_of_stock. Today getActived and getOutOfStock both return null, and `getOutOfStock() == 1` in a caller would throw NullPointerException. Under the new lines, isActive is true and isOutOfStock is false, getAvailability is AVAILABLE, canRedeemWith(250) is true, and getPointsShortfall(250) is 0. If points were also missing, canRedeemWith would be false and the shortfall would be -1.

A test should fix the defaults for each flag when its key is absent, and it should confirm that a value like 2 counts as set. It should cover the precedence in getAvailability with all three flags set. It should check canRedeemWith at the boundary where points equals the balance, which must be true, and one point above it. Further cases are the -1 and clamped results of getPointsShortfall, including a large negative balance. For BY_PRIORITY, sorting a list of mixed, null and equal priorities with and without ids should give the documented order. Finally, a parcel round trip with all flags null should give back the same Availability. That shows the derived view survives the trip without any change to the parcel format.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Every numeric field is boxed (Integer or
  * Long), so a key missing from the JSON leaves null instead of 0. writeToParcel and the Parcel
  * constructor use writeValue and readValue in the same fixed order, which also carries those nulls
- * through a parcel.
+ * through a parcel. The availability, redemption and ordering helpers only read these fields and
+ * store nothing of their own, so the parcel layout is unchanged by them.
  */
 package com.app.driverapp.objects;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RewardItem implements Parcelable {
 
@@ -30,6 +33,34 @@
             return new RewardItem[size];
         }
     };
+    /**
+     * Orders rewards for display by ascending priority, so a lower priority value comes first.
+     * Rewards without a priority go after all prioritised ones, and ties fall back to ascending
+     * rewardItemId with missing ids last, which keeps the order stable between refreshes.
+     */
+    public final static Comparator<RewardItem> BY_PRIORITY = new Comparator<RewardItem>() {
+        @Override
+        public int compare(RewardItem first, RewardItem second) {
+            int result = compareNullsLast(first.priority, second.priority);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.rewardItemId, second.rewardItemId);
+        }
+    };
+
+    /**
+     * Whether a reward can be offered for redemption, derived from the is_deleted, actived and
+     * out_of_stock flags. When several flags apply, DELETED wins over INACTIVE, which wins over
+     * OUT_OF_STOCK.
+     */
+    public enum Availability {
+        AVAILABLE,
+        OUT_OF_STOCK,
+        INACTIVE,
+        DELETED
+    }
+
     @SerializedName("reward_item_id")
     @Expose
     private Integer rewardItemId;
@@ -52,7 +83,8 @@
     @Expose
     private String image;
     /**
-     * Kept as the raw Integer from the JSON with no boolean accessor, so it may be null.
+     * Kept as the raw Integer from the JSON, so getOutOfStock may return null; isOutOfStock reads
+     * it as a flag where any non-zero value means out of stock and null means in stock.
      */
     @SerializedName("out_of_stock")
     @Expose
@@ -62,7 +94,7 @@
     private Integer priority;
     /**
      * The key is spelled "actived" in the JSON mapping; renaming the annotation value would stop
-     * Gson from filling this field.
+     * Gson from filling this field. isActive reads it as a flag where null counts as active.
      */
     @SerializedName("actived")
     @Expose
@@ -150,7 +182,8 @@
 
     /**
      * May return null; using the result in int arithmetic unboxes it and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. canRedeemWith and getPointsShortfall handle the null
+     * case themselves.
      */
     public Integer getPoints() {
         return points;
@@ -160,6 +193,30 @@
         this.points = points;
     }
 
+    /**
+     * True when the reward is AVAILABLE and costs a known number of points that does not exceed
+     * balance. A reward without points is never redeemable, since its cost is unknown.
+     */
+    public boolean canRedeemWith(int balance) {
+        return isRedeemable() && points != null && points <= balance;
+    }
+
+    /**
+     * Points still missing before balance covers this reward: 0 when balance already suffices,
+     * otherwise points minus balance, capped at Integer.MAX_VALUE. Returns -1 when the reward has
+     * no points value, so callers can tell an unknown cost apart from an affordable one.
+     */
+    public int getPointsShortfall(int balance) {
+        if (points == null) {
+            return -1;
+        }
+        long shortfall = (long) points - balance;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
+    }
+
     public String getImage() {
         return image;
     }
@@ -201,6 +258,54 @@
     }
 
     /**
+     * Reads out_of_stock as a flag: any non-zero value means out of stock, 0 or a missing value
+     * means in stock.
+     */
+    public boolean isOutOfStock() {
+        return flagSet(outOfStock, false);
+    }
+
+    /**
+     * Reads actived as a flag: any non-zero value means active, 0 means inactive. A missing value
+     * counts as active, so a response that omits the key does not hide the reward.
+     */
+    public boolean isActive() {
+        return flagSet(actived, true);
+    }
+
+    /**
+     * Reads is_deleted as a flag: any non-zero value means deleted, 0 or a missing value means
+     * not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return flagSet(isDeleted, false);
+    }
+
+    /**
+     * Combines the three flags into a single Availability, checking deletion first, then the
+     * active flag, then stock.
+     */
+    public Availability getAvailability() {
+        if (isMarkedDeleted()) {
+            return Availability.DELETED;
+        }
+        if (!isActive()) {
+            return Availability.INACTIVE;
+        }
+        if (isOutOfStock()) {
+            return Availability.OUT_OF_STOCK;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True only when getAvailability is AVAILABLE; the points balance is not considered here.
+     */
+    public boolean isRedeemable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
      * Also a nullable Integer; the same unboxing caution as getPoints applies.
      */
     public Integer getCheckoutPoints() {
@@ -217,6 +322,30 @@
 
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Interprets a 0/1 style Integer flag from the JSON: null yields whenMissing, any other value
+     * is true unless it equals 0.
+     */
+    private static boolean flagSet(Integer flag, boolean whenMissing) {
+        if (flag == null) {
+            return whenMissing;
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Compares two nullable Integers in ascending order with null sorting after every value.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
